The move editor has Undo but no way to step forward again, so a user who undoes one move too many must redo that move by hand. Also, Undo puts the saved entries back in reverse index order. The schedule returned afterwards holds the right operations, but not in the order it had before the move.

Wanted: an optional Redo button that callers can attach with `addRedoComponent`, usable alongside the existing five buttons. It should replay the states that Undo took back. Undo should restore each entry to its original index, and accepting a new move should end any pending Redo.

Today every accepted move starts in reschedule, which pushes a copy of each of the totalNoOperations entries onto modifyHistory, index 0 first. Undo calls rescue, which pops totalNoOperations entries and copies every field into scheduleStack[i] for i running upwards from 0. The Undo button is enabled unconditionally after Accept, and on a phase-0 Cancel or after an Undo it depends on whether modifyHistory still holds anything. There is no record of where the schedule stood before an Undo, so an undone move is simply lost.

The order of the restore is also wrong. A stack gives back the last push first. Take three operations A, B and C at indices 0, 1 and 2. The snapshot pushes A, B and C, and rescue then pops C into index 0, B into index 1 and A into index 2. The schedule holds the same three operations with their old times, but the array reads C, B, A. getCurrentSchedule hands that array straight to the caller, so anything that walks it in order, or compares it with an earlier reading, sees a permutation. A Redo built on top of this would compound the problem, because saving the reversed state and restoring it again would shuffle the order once more. The restore direction therefore has to be fixed as part of the same work.

I plan to keep the flat layout of modifyHistory, which is totalNoOperations copies per move with the newest on top, and to add a second stack, redoHistory, in the same layout. Two private helpers take a stack as their argument. saveSnapshot pushes copies from index 0 upwards, which is exactly the loop now inlined in reschedule. restoreSnapshot pops into index totalNoOperations-1 first and walks down to 0, so every entry returns to the index it was saved from. With the A, B, C example, the pops now give C into 2, B into 1 and A into 0, and the array reads A, B, C again.

rescue then saves the current schedule onto redoHistory and restores from modifyHistory. A new redo method does the mirror image: it saves the current schedule onto modifyHistory and restores from redoHistory. Because both directions use the same pair of helpers, the two stacks always hold whole snapshots of equal size, and any run of Undo and Redo presses stays balanced.

I considered changing modifyHistory to hold one ScheduleData array per move. That would read more cleanly, but the field is package-visible and its layout is described in its own doc comment. Keeping the layout and reusing the existing copying code means nothing that might inspect it breaks, and the reversal fix fits inside restoreSnapshot alone.

I also considered replaying a redone move by running reschedule again with the old moveIndex and newST. I reject that approach. It would need those two values stored per step, and it would push a fresh snapshot. Restoring the stored state is exact and cheap, and it cannot drift if reschedule ever changes.

Branching history needs a rule. Once the user undoes a move and then accepts a different one, the old forward states no longer follow from the current schedule. reschedule is the single place where an accepted move's snapshot enters modifyHistory, so that is where redoHistory gets emptied, right after the snapshot is saved. Stack is a Vector, so clear is available without any new import. Cancel never touches either stack, so a cancelled attempt leaves Redo available.

The existing signature of addUIComponents takes exactly five components, and callers construct the chart, call addUIComponents with the field and four buttons, and then call addEditHandling. That signature must stay. Redo therefore arrives through a separate public method, addRedoComponent, that takes one JButton. It stores the button, sets its enabled state from phase==0 together with whether redoHistory has anything, and registers its own listener. Because it wires itself, it works whether it is called before or after addEditHandling. The listener ignores presses outside phase 0, calls redo, sets boxChanged, repaints, and then refreshes both buttons.

Since redoGo may never be attached, every enable or disable of it goes through a small setRedoEnabled helper that does nothing while the field is null. Redo has to follow the same rules as Undo at every point where Undo is toggled. removeData disables it. addEditHandling starts it disabled. The Move listener disables it for phases 1 to 3, so the schedule cannot change under a selected box. Accept disables it because reschedule has just emptied its stack. A Cancel back to phase 0 sets it from haveRedo. Undo enables it, since Undo has just saved a state.

Here is an example under the new lines. Suppose a user accepts a move from time 4 to 10 and then presses Undo. The operation goes back to 4 at its original index, and Undo becomes disabled if that was the only move. Redo becomes enabled. Pressing Redo puts the operation back at 10, along with every knock-on change that reschedule made, and re-enables Undo. If the user instead moves another box after the Undo and accepts, Redo goes grey and stays that way until the next Undo.

Some edge cases still need care. If addRedoComponent is called while a move is in progress, the button starts disabled and picks up its proper state on Accept or Cancel. If removeData runs, both buttons go grey, just as Undo does today. A pressed Redo that somehow reaches the listener with an empty stack returns early from redo, which mirrors the existing empty check in rescue.

Comments have to stay true. The file header describes the snapshot-then-Undo cycle and the order in which addUIComponents must be called, so it gains Redo and addRedoComponent. The field comment on modifyHistory is still accurate, and redoHistory and redoGo get their own comments. The rescue comment changes to say that it also saves onto redoHistory and restores in index order. The comments above Accept and Undo need to mention what happens to Redo.

A test should pin several things down. After a move is accepted and then undone, the described schedule must equal the reading taken before the move, including its order, with at least three operations so that the old reversal would show. After Undo followed by Redo, it must equal the reading taken after Accept. Accepting a new move after an Undo must leave the Redo button disabled. During phases 1 to 3 both the Undo and Redo buttons must be disabled. Finally, a chart with no Redo button attached must behave exactly as it does now in every phase.

@@ -3,8 +3,10 @@
  * rest of the schedule. The Move button sets phase 1 (pick a box), a press on a box sets phase 2
  * (pick a time), and a press on the chart sets phase 3 (await Accept or Cancel). Accept runs
  * reschedule and returns to phase 0, while Cancel steps back one phase. Each accepted move first
- * pushes a copy of every schedule entry onto modifyHistory for Undo. addUIComponents must run
- * before addEditHandling or any mouse input, since the handlers use those components.
+ * pushes a copy of every schedule entry onto modifyHistory for Undo and empties redoHistory; Undo
+ * saves the current schedule onto redoHistory before restoring, so an optional Redo button, attached
+ * with addRedoComponent, can step forward again. addUIComponents must run before addEditHandling,
+ * addRedoComponent or any mouse input, since the handlers use those components.
  */
 package jp.ac.dravavex.mkatsumi.huge3;
 
@@ -34,8 +36,17 @@
    * top.
    */
   Stack modifyHistory=new Stack();
+  /**
+   * Holds the states left by Undo, in the same layout as modifyHistory, so Redo can return to
+   * them; every newly accepted move empties it.
+   */
+  Stack redoHistory=new Stack();
   JTextField universalField;
   JButton moveGo,acceptGo,cancelGo,undoGo;
+  /**
+   * Optional Redo button; it stays null unless addRedoComponent is called.
+   */
+  JButton redoGo;
   /**
    * Start time picked in phase 2 and applied by reschedule on Accept.
    */
@@ -166,6 +177,7 @@
     acceptGo.setEnabled(false);
     cancelGo.setEnabled(false);
     undoGo.setEnabled(false);
+    setRedoEnabled(false);
     haveSchedule=false;
     repaint();
     return;
@@ -286,13 +298,10 @@
     int overlapIndex=-1;
     boolean fixedBox[]=new boolean[totalNoOperations];
     // The snapshot is pushed before any entry changes, so Undo returns to the state before this
-    // move.
-    for (int i=0;i<totalNoOperations;i++){
-      ScheduleData oneBox=scheduleStack[i];
-      ScheduleData forSave=new ScheduleData(oneBox.macNo,oneBox.startTime,
-          oneBox.endTime,oneBox.jobNo,oneBox.operationNo);
-      modifyHistory.push(forSave);
-    }
+    // move; a new move starts a new line of history, so states left by Undo can no longer be
+    // redone.
+    saveSnapshot(modifyHistory);
+    redoHistory.clear();
     for (int i=0;i<totalNoOperations;i++) fixedBox[i]=false;
     ScheduleData oneBox=scheduleStack[moveIndex];
     int mach=oneBox.macNo;
@@ -415,14 +424,35 @@
     if (modifyHistory.empty()) return false;
     return true;
   }
+  private boolean haveRedo(){
+    if (redoHistory.empty()) return false;
+    return true;
+  }
+  /**
+   * Enables or disables the Redo button when one is attached.
+   */
+  private void setRedoEnabled(boolean flag){
+    if (redoGo!=null) redoGo.setEnabled(flag);
+  }
+  /**
+   * Pushes a copy of every schedule entry onto history, entry 0 first, so the entry on top belongs
+   * to the last index.
+   */
+  private void saveSnapshot(Stack history){
+    for (int i=0;i<totalNoOperations;i++){
+      ScheduleData oneBox=scheduleStack[i];
+      ScheduleData forSave=new ScheduleData(oneBox.macNo,oneBox.startTime,
+          oneBox.endTime,oneBox.jobNo,oneBox.operationNo);
+      history.push(forSave);
+    }
+  }
   /**
    * Pops totalNoOperations saved entries and copies every field into the scheduleStack entries in
-   * place, so one Undo consumes one accepted move's snapshot.
-   */
-  private void rescue(){
-    if (modifyHistory.empty()) return;
-    for (int i=0;i<totalNoOperations;i++){
-      ScheduleData oneBox=(ScheduleData)modifyHistory.pop();
+   * place, last index first, so every entry returns to the index it was saved from.
+   */
+  private void restoreSnapshot(Stack history){
+    for (int i=totalNoOperations-1;i>=0;i--){
+      ScheduleData oneBox=(ScheduleData)history.pop();
       ScheduleData orgBox=scheduleStack[i];
       orgBox.jobNo=oneBox.jobNo;
       orgBox.macNo=oneBox.macNo;
@@ -432,6 +462,41 @@
     }
   }
   /**
+   * Saves the current schedule onto redoHistory and restores the newest snapshot of modifyHistory,
+   * so one Undo consumes one accepted move's snapshot.
+   */
+  private void rescue(){
+    if (modifyHistory.empty()) return;
+    saveSnapshot(redoHistory);
+    restoreSnapshot(modifyHistory);
+  }
+  /**
+   * Saves the current schedule onto modifyHistory and restores the newest state left by Undo.
+   */
+  private void redo(){
+    if (redoHistory.empty()) return;
+    saveSnapshot(modifyHistory);
+    restoreSnapshot(redoHistory);
+  }
+  /**
+   * Attaches an optional Redo button, which steps forward again through moves taken back by Undo.
+   * It may be called before or after addEditHandling, but after addUIComponents.
+   */
+  public void addRedoComponent(JButton rd){
+    redoGo=rd;
+    redoGo.setEnabled(phase==0&&haveRedo());
+    redoGo.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        if (phase!=0) return;
+        redo();
+        boxChanged=true;
+        repaint();
+        undoGo.setEnabled(haveHistory());
+        setRedoEnabled(haveRedo());
+      }
+    });
+  }
+  /**
    * At first only Move is enabled, and the handlers below advance or rewind the phase.
    */
   public void addEditHandling(){
@@ -439,6 +504,7 @@
     acceptGo.setEnabled(false);
     cancelGo.setEnabled(false);
     undoGo.setEnabled(false);
+    setRedoEnabled(false);
     moveGo.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         universalField.setText(SELECTABOX);
@@ -446,10 +512,12 @@
         moveGo.setEnabled(false);
         phase=1;
         undoGo.setEnabled(false);
+        setRedoEnabled(false);
       }
     });
     // Accept applies newST through reschedule, marks the boxes changed and repaints; Undo is
-    // enabled because a snapshot was just pushed.
+    // enabled because a snapshot was just pushed, and Redo is disabled because reschedule has
+    // emptied its history.
     acceptGo.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         universalField.setText("");
@@ -460,6 +528,7 @@
         boxChanged=true;
         repaint();
         undoGo.setEnabled(true);
+        setRedoEnabled(false);
         moveGo.setEnabled(true);        
       }
     });
@@ -475,6 +544,7 @@
             acceptGo.setEnabled(false);
             moveGo.setEnabled(true);
             undoGo.setEnabled(haveHistory());
+            setRedoEnabled(haveRedo());
             break;
           case 1:
             universalField.setText(SELECTABOX);
@@ -489,13 +559,15 @@
       }
     });
     
-    // Undo stays enabled while snapshots remain, so several accepted moves can be undone in turn.
+    // Undo stays enabled while snapshots remain, so several accepted moves can be undone in turn;
+    // each Undo leaves a state behind for Redo.
     undoGo.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         rescue();
         boxChanged=true;
         repaint();
         undoGo.setEnabled(haveHistory());
+        setRedoEnabled(haveRedo());
       }
     });
 
